The MS CRM object-selection page can hand out metadata that belongs to an endpoint the user has already left. After a successful Next, going back and choosing another endpoint gives the page a new lookup, yet the selected object fetched through the old one is still returned. A fetch still running when the lookup changes can also store its result afterwards and let Next through. Once a different lookup is set, no metadata from the earlier one should be returned, and such a late fetch should not allow Next. Setting the same lookup again should lose nothing.

The page holds two pieces of state that depend on each other: the lookup, and the metadata that was fetched through it. Today they are two independent volatile fields. setObjectLookup assigns the first and leaves the second alone, so nothing ties a stored MSCrmObject to the lookup that produced it. Volatile makes each write visible to other threads, but it says nothing about whether the two values belong together.

The simplest way to see the fault needs only one thread. Say lookup A is set, the user picks "account" and presses Next, and selectedObject becomes A's description of account. The user then goes back and moves forward from the endpoint page with lookup B. Under the present lines objectLookup is B while getSelectedObject still returns A's account, and it keeps doing so until the next run of prepareForForwardNavigation clears it. With the new lines, setting B clears the metadata in the same step, so getSelectedObject returns null until something has been fetched through B.

The second form needs a lookup change during a fetch. prepareForForwardNavigation clears selectedObject, calls describeObject on the lookup it read, and assigns the result without looking back. If B is set while A is still answering for "account", the present code stores A's account after the switch and returns true, so the page moves on with the wrong endpoint's metadata. Whether the wizard lets a user trigger this depends on how it blocks input during navigation, which still has to be checked. The field comment already expects more than one thread, though, so I want the page to be right by itself.

Clearing selectedObject in setObjectLookup would be the one-line answer, and it does cure the first case. It does not cure the second, because the late assignment comes after the clearing. Comparing the lookup before assigning is also not enough while the fields are merely volatile: B could be set between the comparison and the assignment. The comparison and the store have to be one step with respect to setObjectLookup, which is why I put both fields behind one lock and drop volatile, as it no longer adds anything.

The lock must not be held while describeObject runs. That call probably goes to a server, and getSelectedObject or setObjectLookup may well be called from the UI thread, which would then freeze for the length of the request. So prepareForForwardNavigation takes the lock briefly to check the lookup, clear the old metadata and copy the reference into a local variable, then fetches outside it. The lock is taken a second time in a small helper, keepIfCurrent, that stores the result only if the lookup is still the one used. I use a private lock object and not the page itself, since the page is a UI component and other code could synchronize on it.

The local copy also closes a smaller gap. At present objectLookup is read once for the state check and again for the fetch, so the two reads can see different lookups. With the copy, the lookup that was checked, the one that is asked and the one that is compared afterwards are the same reference.

When a fetch turns out to be out of date, the method returns false, the value it already uses to refuse Next. I considered repeating the fetch with the new lookup, but the chosen name came from a list that probably belongs to the old endpoint and may mean nothing to the new one. I also do not report an error in that case: the fetch itself worked, and the user simply has to choose again. A fetch that throws MSCrmMetaDataException is still reported through ErrorLog and still returns false.

Setting the lookup that is already current needs care. The stored metadata is still right for it, so I compare by identity and do nothing when the reference is the same. Equality would be the wrong test, because I do not know what equals means for a lookup, and a fresh instance may well see changed metadata. The null check stays ahead of the lock, so a null lookup is still rejected with the message "lookup" and leaves both fields untouched.

Callers can now see null from getSelectedObject after a lookup change where they used to get an old object. Null is already what it returns before the first fetch and after a failed one, so this is no new kind of answer. The page chain both sets the lookup and passes on getSelectedObject; it probably asks only once the user has gone through this page again, but that is worth confirming.

A test should pin down four things with stub lookups. After a fetch through A, setting B makes getSelectedObject return null, while setting A again keeps the object. A stub whose describeObject sets B on the page before returning must make prepareForForwardNavigation return false with nothing stored; this reproduces the late result without any threads. Lastly, an ordinary fetch with no change of lookup must still return true and expose the described object.

@@ -1,7 +1,8 @@
 /*
  * Object-selection page for MS CRM functions. It shows each listed object with a tooltip, and on
  * Next it fetches the chosen object's full metadata through the lookup set by the page chain. Next
- * is allowed only when that fetch succeeds.
+ * is allowed only when that fetch succeeds and no other lookup was set while it ran. Setting
+ * another lookup drops the metadata fetched through the earlier one.
  */
 package org.alrania.integration.client.ui.connector.mscrm.function.wizard;
 
@@ -31,11 +32,16 @@
 public final class MSCrmObjectSelectionPage extends ObjectSelectionPage {
 
     /**
-     * Both fields are volatile so a value written by one thread is seen by another, since the
-     * lookup is set during navigation and read when the page moves forward.
+     * Guards the lookup and the metadata fetched through it, so that the two always belong
+     * together even when they are used from different threads. It is never held during a fetch,
+     * so no other caller has to wait for one.
      */
-    private volatile MSCrmObjectLookup objectLookup;
-    private volatile MSCrmObject selectedObject;
+    private final Object stateLock = new Object();
+
+    private MSCrmObjectLookup objectLookup;
+
+    /** The metadata fetched through the current lookup, or null if there is none. */
+    private MSCrmObject selectedObject;
 
     public MSCrmObjectSelectionPage(Wizard wizard, ObjectSelectionModel model,
                                     ObjectSelectionController controller, Action action) {
@@ -49,28 +55,43 @@
     public void setObjectLookup(MSCrmObjectLookup objectLookup) {
         // A null lookup is rejected at once with a NullPointerException carrying the message
         // "lookup".
-        this.objectLookup = Preconditions.checkNotNull(objectLookup, "lookup");
+        Preconditions.checkNotNull(objectLookup, "lookup");
+
+        synchronized (stateLock) {
+            // Metadata fetched through another lookup may describe another endpoint's object, so
+            // it must not outlive the change. Setting the same lookup again keeps it.
+            if (this.objectLookup != objectLookup) {
+                this.objectLookup = objectLookup;
+                selectedObject = null;
+            }
+        }
     }
 
     public MSCrmObject getSelectedObject() {
-        return selectedObject;
+        synchronized (stateLock) {
+            return selectedObject;
+        }
     }
 
     @Override
     public boolean prepareForForwardNavigation() {
-        // setObjectLookup must run before this; the page chain does that when it moves forward
-        // from the endpoint page.
-        Preconditions.checkState(objectLookup != null, "Must provide an object lookup first");
+        MSCrmObjectLookup lookup;
 
-        // Clearing first means a failed fetch leaves no metadata rather than the previous
-        // object's.
-        selectedObject = null;
+        synchronized (stateLock) {
+            // setObjectLookup must run before this; the page chain does that when it moves
+            // forward from the endpoint page.
+            Preconditions.checkState(objectLookup != null, "Must provide an object lookup first");
+
+            // Clearing first means a failed fetch leaves no metadata rather than the previous
+            // object's.
+            selectedObject = null;
+            lookup = objectLookup;
+        }
 
         ConnectorObject selectedEntity = getModel().getSelectedObject();
 
         try {
-            selectedObject = objectLookup.describeObject(selectedEntity.getName());
-            return true;
+            return keepIfCurrent(lookup, lookup.describeObject(selectedEntity.getName()));
         } catch (MSCrmMetaDataException e) {
             ErrorLog.attention(getClass(),
                     "Failed to retrieve the metadata for " + selectedEntity.getName() + ".", e);
@@ -81,6 +102,21 @@
     @Override
     protected String getForwardNavigationMessage() {
         return "Retrieving object metadata";
+    }
+
+    /**
+     * Keeps metadata fetched through the given lookup, unless another lookup was set while the
+     * fetch ran. Returns whether the metadata was kept.
+     */
+    private boolean keepIfCurrent(MSCrmObjectLookup lookup, MSCrmObject fetchedObject) {
+        synchronized (stateLock) {
+            if (objectLookup != lookup) {
+                return false;
+            }
+
+            selectedObject = fetchedObject;
+            return true;
+        }
     }
 
     private static class ToolTipProducer implements Function<ConnectorObject, String> {
